The list of upcoming showtimes drops entries against a cutoff built from the device clock plus only the default zone's raw offset. During daylight saving, local time runs an hour ahead of that cutoff, so showtimes that have already begun can stay listed for up to an hour. The cutoff should follow the zone's full offset, daylight saving included. Callers and tests should also be able to fix the reference time and zone, so the pruning can be checked without depending on the device clock or locale. Existing constructors should keep reading the current time.

Before it walks the dates, `sortAndReturnShowdates` builds one number, `tomorrow`, from `Calendar.getInstance().getTimeInMillis() + TimeZone.getDefault().getRawOffset()`. Every showtime whose `getTimeInMilis()` is strictly below that number is pruned from its pair. Dates left empty are dropped, and favourite cinemas without any remaining showtime are removed. The comment above the line says openly that the raw offset leaves daylight saving out.

The fact that an offset is added at all tells me the showtime values are probably local wall-clock times stored as if they were UTC. Otherwise adding the zone offset would make no sense. Under that reading, "now" has to be shifted into the same local frame before the comparison. The shift is only right when it equals the offset in force at that moment. `getRawOffset` is the standard offset and never changes with the season. `getOffset(long)` returns the offset in effect at the given instant, daylight saving included, and also any historical change to the zone's rules. So in summer the current cutoff lags the real local time by the DST amount, which is usually an hour, and a showtime that started 40 minutes ago is still offered.

Here is an example. Take a zone with a +1h standard offset and +2h in summer, and a summer reference instant T. Today the cutoff is T + 3,600,000. A showtime stored as T + 5,400,000, which is 30 local minutes ago in wall-clock terms, is not below the cutoff and is kept. With the full offset the cutoff becomes T + 7,200,000, and the same showtime is removed. In winter `getOffset(T)` equals the raw offset, so both give T + 3,600,000 and nothing changes. That is the behaviour change a caller will see: during daylight saving, showtimes in the hour just before local now disappear, as they should.

The second weakness is that the cutoff is hard-wired to the system clock and the default zone. Nothing in this class can be exercised deterministically. A test that builds showtimes around "now" races the clock, and one that cares about DST has to change the JVM default zone globally. The pruning, the empty-date removal and the favourite-cinema removal all hang off this one number. So making the number controllable is what makes the whole use case testable. That is why I treat the two problems as one feature: a cutoff that is correct and that can be pinned.

I want a reference time and a zone held by the instance. The two existing constructors delegate to a new, fuller one. The two-argument constructor goes through the three-argument one with focus 0, which matches the current field default of 0. The three-argument one passes a sentinel meaning "read the clock at sort time" and a null zone meaning "use the default zone at sort time". Reading both lazily matters. The current code reads the clock and `TimeZone.getDefault()` inside `sortAndReturnShowdates`, not in the constructor. Capturing them at construction would quietly change behaviour for an instance that is built early and sorted later. The presenter builds the use case with the movie's show date list and immediately calls `sortAndReturnShowdates`, so it goes on getting the current time through the old constructors.

For the sentinel I use `Long.MIN_VALUE` and not, say, 0 or -1. Epoch 0 and small negative values are legitimate instants, even if unlikely for showtimes, and a test could plausibly pass 0 as a fixed reference. `Long.MIN_VALUE` is never a meaningful time here. I expose it as a named constant so a caller who wants the fuller constructor with the live clock but a fixed zone can say so. The field stays `final`, and `cinemaToFocus` keeps its existing non-final field with its initializer, because the delegating constructors still assign it.

The computation moves into its own small method that returns the cutoff. It resolves the reference time (clock or fixed), resolves the zone (given or default), and returns `now + zone.getOffset(now)`. I make it package-private instead of private so a test in the same package can assert the cutoff directly for a fixed time and zone. That is a sharper check than inferring it from which showtimes survive. `Calendar.getInstance().getTimeInMillis()` stays as the clock source, so the live path reads the clock exactly as it does now.

One option the code hints at is to keep `getRawOffset` and add `getDSTSavings()` when `inDaylightTime` is true. That needs a `Date`, duplicates what `getOffset(long)` already does in one call, and misses zones whose standard offset itself changed over time. Another option is to switch to true epoch comparison and drop the offset. That would only be correct if the stored values are real epoch instants, and the existing offset addition suggests they probably are not, so I leave that assumption alone.

The local `tomorrow` was never tomorrow. It is the pruning boundary, so I rename it `cutoff` in `sortAndReturnShowdates` and in the parameter of `removeOldShowtimes`. The comment above the computation has to change, because its claim about excluding daylight saving and its one-hour example would become false. I replace it with the full-offset description and a summer example that matches the arithmetic above. The strict `<` in `removeOldShowtimes` stays as it is, so a showtime exactly at the cutoff is still kept, and its comment stays true. The header comment gets a sentence saying what the cutoff is built from.

Here are some edge cases. With a fixed zone of UTC, `getOffset` is 0 and the cutoff is just the reference time. A test can use that to check that a showtime at the reference is kept and one a millisecond earlier is dropped. Around a DST transition, the offset is taken at the reference instant itself, which is what the local wall clock shows at that moment. A showtime list whose entries are all before the cutoff still empties its pair, the pair still stays out of the map, and a date with no surviving pair is still removed. None of that loop logic changes. Favourite removal and the focus sorting are untouched too.

Nothing outside this class needs to change. The two constructors that exist keep their signatures, and `sortAndReturnShowdates` keeps its name and return value. The only caller-visible difference is the extra pruning during daylight saving. Callers that want a fixed clock can opt in through the new constructor.

The tests should pin down several things. The cutoff for a fixed instant in a DST-observing zone in summer should equal the instant plus the summer offset, and in winter plus the standard offset. A showtime stored 30 minutes before that summer cutoff, in wall-clock terms, should now be removed, and its date should disappear if it was the only one. With a UTC zone, a showtime exactly at the reference should be kept. The two older constructors should still follow the live clock, which can be checked loosely by asserting that the cutoff lies between two clock reads taken around the call, each shifted by the default zone's current offset.

In short, the boundary gets the right offset, the number has an honest name, and the rules that depend on it can finally be checked with fixed inputs. The rest of the use case stays as it is.

@@ -3,7 +3,9 @@
  * cutoff, drops dates left with no showtimes, and gives each remaining date a map from cinema id
  * to its remaining showtimes. It then removes the cinemas that CinemasManager.INSTANCE contains
  * but that have no remaining showtime, and reorders the cinemas through SortComparators. Both
- * lists passed in are mutated in place, and the same showDates list is returned.
+ * lists passed in are mutated in place, and the same showDates list is returned. The cutoff is a
+ * reference time, the current time unless a constructor fixes one, plus the full offset of the
+ * zone in use at that instant, daylight saving included.
  */
 package com.mt.kinode.details.models;
 
@@ -25,23 +27,47 @@
 
 public class DisplayShowDatesUseCase {
 
+    /**
+     * Passed as the reference time to mean that the current time is read each time the dates
+     * are sorted.
+     */
+    public static final long CURRENT_TIME = Long.MIN_VALUE;
+
     private final List<ShowDate> showDates;
     private final List<Cinema> cinemas;
     /**
      * 0 means no cinema is brought to the front.
      */
     private int cinemaToFocus = 0;
+    /**
+     * Epoch milliseconds that showtimes are measured against, or CURRENT_TIME.
+     */
+    private final long referenceTime;
+    /**
+     * Zone whose offset is added to the reference time; null means the default zone at the time
+     * of sorting.
+     */
+    private final TimeZone timeZone;
 
     public DisplayShowDatesUseCase(List<ShowDate> showDates, List<Cinema> cinemas) {
-        this.showDates = showDates;
-        this.cinemas = cinemas;
-
+        this(showDates, cinemas, 0);
     }
 
     public DisplayShowDatesUseCase(List<ShowDate> showDates, List<Cinema> cinemas, int cinemaId) {
+        this(showDates, cinemas, cinemaId, CURRENT_TIME, null);
+    }
+
+    /**
+     * Lets the reference time and zone be fixed, so the pruning does not depend on the device
+     * clock or default zone.
+     */
+    public DisplayShowDatesUseCase(List<ShowDate> showDates, List<Cinema> cinemas, int cinemaId,
+                                   long referenceTime, TimeZone timeZone) {
         this.showDates = showDates;
         this.cinemas = cinemas;
         this.cinemaToFocus = cinemaId;
+        this.referenceTime = referenceTime;
+        this.timeZone = timeZone;
     }
 
     public List<ShowDate> sortAndReturnShowdates() {
@@ -53,10 +79,10 @@
         if(cinemaToFocus != 0){
             SortComparators.sortCinemasWithItemFirst(cinemas, cinemaToFocus);
         }
-        // The cutoff is the current epoch time plus the default zone's raw offset, which excludes
-        // daylight saving. With a +1h offset the cutoff is one hour past now, so a showtime 30
-        // minutes away is removed.
-        long tomorrow = Calendar.getInstance().getTimeInMillis() + TimeZone.getDefault().getRawOffset();
+        // The cutoff is the reference time plus the zone's full offset at that instant, daylight
+        // saving included. With a +2h summer offset the cutoff is two hours past the reference
+        // time, so a showtime value 90 minutes past the reference time is removed.
+        long cutoff = computeCutoff();
 
         // After a removal, i is stepped back so the element that shifted into slot i is still
         // checked.
@@ -67,7 +93,7 @@
             boolean hasShowtime = false;
             for (CinemaShowtimesPair cinemaShowtimesPair : showDate.getCinemaShowtimesPairs()) {
                 // Prunes the pair's showtime list in place.
-                removeOldShowtimes(cinemaShowtimesPair, tomorrow);
+                removeOldShowtimes(cinemaShowtimesPair, cutoff);
                 // Pairs emptied by pruning are left out of the map.
                 if (cinemaShowtimesPair.getShowTimeList().size() > 0) {
                     cinemaShowtimeMap.put(cinemaShowtimesPair.getCinemaId(), cinemaShowtimesPair.getShowTimeList());
@@ -90,6 +116,19 @@
         }
 
         return showDates;
+    }
+
+    /**
+     * Returns the instant before which showtimes are removed: the reference time plus the zone's
+     * offset at that instant. TimeZone.getOffset includes daylight saving when it is in effect,
+     * unlike getRawOffset.
+     */
+    long computeCutoff() {
+        long now = referenceTime == CURRENT_TIME
+                ? Calendar.getInstance().getTimeInMillis()
+                : referenceTime;
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return now + zone.getOffset(now);
     }
 
     /**
@@ -124,10 +163,10 @@
         }
     }
 
-    private void removeOldShowtimes(CinemaShowtimesPair cinemaShowtimesPair, long tomorrow) {
+    private void removeOldShowtimes(CinemaShowtimesPair cinemaShowtimesPair, long cutoff) {
         for (int i = 0; i < cinemaShowtimesPair.getShowTimeList().size(); i++) {
             // The comparison is strict, so a showtime exactly at the cutoff is kept.
-            if (cinemaShowtimesPair.getShowTimeList().get(i).getTimeInMilis() < tomorrow) {
+            if (cinemaShowtimesPair.getShowTimeList().get(i).getTimeInMilis() < cutoff) {
                 cinemaShowtimesPair.getShowTimeList().remove(i);
                 i--;
             }
